Paging in the customer list has no notion of which request is current or when the list has ended. A refresh triggered by typing, the filter pop-up or an event can cross a load-more still in flight, and the late answer then appends rows from the old filter or moves the page number out of step. Scrolling to the end of a short or finished list also keeps asking the server for further pages. Each answer should only count if it belongs to the latest refresh, load-more should wait for the refresh and never run twice at once, and paging should stop after the last page.

The fragment has two request paths. refreshTask sets currentPage to 1, clears mList when the answer arrives and fills it with page 1. loadMoreTask raises currentPage, sends that page and appends the rows. Both build the same parameter set line by line, from the search box, grade_id, source_id, custState_id, type_id and umodel. Nothing ties an answer to the request that caused it. Nothing records whether a request is still running or whether the server has run out of rows.

Refreshes come from many places: the text watcher once the box holds two or more characters or is cleared, the search pop-up's SearchClick, the user picker, the pull-down header, EventBus messages, the load callback and the add-customer result. Load-more comes from two places: the scroll listener when it goes idle on the last row, and the footer pull. So a refresh arriving while a load-more is in flight is ordinary. For example, someone scrolls to the bottom and then types a search word.

Take 20 rows on screen and a scroll to the end. loadMoreTask sets currentPage to 2 and sends page 2. The user then types "ab", and refreshTask sets currentPage back to 1 and sends page 1 with the new search key. If page 2 of the old search now fails, onFailure runs currentPage-- and leaves 0. The next scroll raises it to 1 and asks for page 1 again, which appends duplicates of rows already shown. If page 2 instead succeeds after the refresh answer, its rows from the old search are appended below the new results. If it succeeds before the refresh answer, the refresh clears them, but currentPage stays 1 and nothing is lost. The order of answers decides, and the code has no way to tell them apart.

The second gap is the end of the data. Suppose a refresh returns 7 rows. They all fit, so the scroll listener sees lastItemIndex 6, which equals getCount() - 1, on every idle scroll, and it sends page 2, then page 3 and so on. An empty page with a positive result code adds nothing and shows nothing, but currentPage still moves up. With an empty list the same test compares -1 with -1, so even an empty screen asks for more pages. Two scroll stops close together can also send two load-mores for consecutive pages before either answers.

The fix follows the code's own model: the refresh defines the list, and load-more extends it. I give each refresh a sequence number, requestSeq, which refreshTask raises before sending. Both callbacks capture the value in force when their request starts. A load-more takes the current value without raising it, because it belongs to the refresh it extends. Any answer whose captured value differs from requestSeq is stale and must not touch mList or currentPage. I prefer this to cancelling requests, because AbHttpUtil is only used here through get with a listener, and I do not want to rely on any cancel support it might have. Comparing a number in the callback needs nothing beyond what the file already does.

A stale answer still has to tidy up what it started. Each onStart shows the loading dialog through MsLDialogUtil, which probably keeps a single dialog, so a stale callback still calls MsLDialogUtil.remove() before returning. Otherwise a dialog opened for the old request could stay up. At worst the newer request's dialog closes a little early, which is far better than one that never closes. A stale load-more also calls onFooterLoadFinish, because the refresh that overtook it only finishes the header.

For concurrency I add two flags. refreshing is set by refreshTask and cleared when the current refresh answers, on success or failure. loadingMore is set when a load-more is sent and cleared when the current one answers. loadMoreTask returns at once while loadingMore is set, and the running request finishes the footer itself. While refreshing is set, or once hasMore is false, it finishes the footer and returns without sending. Waiting for the refresh matters: page 2 appended before page 1 arrives would be cleared by the refresh's mList.clear(), while currentPage would already say 2, so the next scroll would skip a page. refreshTask resets loadingMore, because any load-more still in flight is now stale and will never clear the flag itself.

hasMore is reset to true by every refresh. After a current refresh answers, it becomes mList.size() >= pageSize, so a first page shorter than 20 rows, an empty one or an error answer ends paging at once. In load-more, a page shorter than pageSize or an empty page sets it to false, and so does a non-positive result code, which already shows "已经没有了". The short-page check has to run before list.clear(), which empties the parsed list. When hasMore is false I finish the footer silently rather than repeat the toast. With a short list all on screen, every idle scroll reaches loadMoreTask, and a toast each time would be noise.

I leave currentPage as it is when a page comes back empty. Once hasMore is false no load-more is sent until a refresh, which resets the page to 1, so the value cannot leak into a request. The field's comment, "page number of the last request sent", stays true. The failure path keeps its currentPage--, but only for a current request, so a retry still asks for the same page.

The duplicated parameter code moves into one helper that takes the page number. The two callers then cannot drift apart on filters, and the parameters are sent in the same order with the same values as today. The comments about store, user and admin flag, and the "userid" example with 15 and a blank User, move with the code. The endpoint, the names of the parameters and the encoding of empty filters as "" stay exactly as they are, since the server depends on them.

Public behaviour for other code stays the same. refreshTask and loadMoreTask keep their names and signatures. onActivityResult still refreshes on 1000 and 1001, and the hosting activity's forwarding call with requestCode & 0xffff still reaches it. The click handling for ordertag is untouched. The only visible differences are that stale rows no longer appear and no pointless page requests are sent.

Under the new code the first example runs as follows. The refresh raises requestSeq from, say, 3 to 4. The page 2 request captured 3, so its answer, success or failure, only removes the dialog and finishes the footer. mList holds the new search's page 1 and currentPage stays 1. In the second example, the refresh with 7 rows sets hasMore to false, since 7 >= 20 fails. Each later idle scroll then finishes the footer and sends nothing until the next refresh.

A test should pin down four things. A load-more answer, successful or failed, arriving after a later refresh leaves both mList and currentPage untouched. A second loadMoreTask while one is running sends no request. loadMoreTask during a refresh sends nothing. A page of fewer than 20 rows, or an empty one, stops later load-more calls until refreshTask runs again.

@@ -74,6 +74,17 @@
      */
     private int currentPage = 1;
     private int pageSize = 20;
+    /**
+     * Raised by every refresh; a callback whose captured value no longer matches belongs to an
+     * older refresh or filter and leaves mList and currentPage alone.
+     */
+    private int requestSeq = 0;
+    /** True while the current refresh is in flight; load-more waits for it. */
+    private boolean refreshing = false;
+    /** True while a load-more is in flight, so a second one is not sent. */
+    private boolean loadingMore = false;
+    /** False once a page came back short, empty or with an error; reset by every refresh. */
+    private boolean hasMore = true;
 	Button btn_add_customer;
 	ToggleButton btn_custom_search2, btn_customers;
 	/**
@@ -268,20 +279,19 @@
 			    }
 		);
 	}
-    /**
-     * 刷新任务
-     */
-	public void refreshTask(){
-		// A refresh always restarts at page 1, so later load-more requests continue from page 2.
-		this.currentPage = 1;
+	/**
+	 * Builds the list request for the given page from the current filters, so refreshTask and
+	 * loadMoreTask always send the same filters.
+	 */
+	private AbRequestParams buildListParams(int page){
         AbRequestParams params = new AbRequestParams();
         params.put("pageSize", String.valueOf(this.pageSize));
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(page));
         // Store, user and admin flag identify the requester and come from the application user;
         // the "userid" filter below comes from umodel instead.
         params.put("store_id", application.mUser.getStore_id());
         params.put("user_id", application.mUser.getUser_id());
-        params.put("searchkey", et_cust_search.getText().toString());  
+        params.put("searchkey", et_cust_search.getText().toString());
         params.put("isadmin",application.mUser.getIsadmin());
 
         params.put("grade_id", grade_id);
@@ -290,10 +300,32 @@
      	// Sent only when positive: a picked user with id 15 gives "15", a blank User gives "".
      	params.put("userid", umodel.getUser_id() > 0 ? String.valueOf(umodel.getUser_id()) : "");
      	params.put("type_id", type_id);
+     	return params;
+	}
+    /**
+     * 刷新任务
+     */
+	public void refreshTask(){
+		// A refresh always restarts at page 1, so later load-more requests continue from page 2.
+		// Raising requestSeq makes every request still in flight stale, so none of them can clear
+		// or extend the list or move currentPage any more.
+		final int seq = ++requestSeq;
+		this.currentPage = 1;
+		refreshing = true;
+		loadingMore = false;
+		hasMore = true;
+        AbRequestParams params = buildListParams(currentPage);
         
         httpUtil.get("http://api.example/api/custom/getcustomerlist",params,new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// An answer to an older refresh only closes its loading dialog; the list belongs
+				// to the newest request.
+				if(seq != requestSeq){
+					MsLDialogUtil.remove();
+					return;
+				}
+				refreshing = false;
 				// The list is cleared before the result code is checked, so an error response
 				// leaves it empty and shows the server's message.
 				mList.clear();
@@ -311,6 +343,9 @@
 			    }else{
 			    	MsLToastUtil.showToast(abResult.getResultMessage());
 			    }
+				// Fewer rows than pageSize on page 1 (including none or an error) means there is
+				// no page 2, so load-more sends nothing until the next refresh.
+				hasMore = mList.size() >= pageSize;
 				myListViewAdapter.notifyDataSetChanged();
 				// The header animation is stopped on success here and on failure below.
 				mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -321,6 +356,8 @@
 			}
 			public void onFailure(int statusCode, String content, Throwable error) {
 				MsLDialogUtil.remove();
+				if(seq != requestSeq) return;
+				refreshing = false;
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 				MsLToastUtil.showToast("加载失败");
 			}
@@ -331,39 +368,49 @@
      * 加载更多任务
      */
 	public void loadMoreTask() {
+		// Only one load-more runs at a time; the running one finishes the footer itself.
+		if(loadingMore) return;
+		// None starts before the current refresh has answered, since its page 1 would replace
+		// the appended rows, and none after the last page.
+		if(refreshing || !hasMore){
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// The page is raised before sending so that the request asks for the next page; onFailure
 		// lowers it again so a retry asks for the same page, e.g. 2 becomes 3, and a failure sets
 		// it back to 2.
+		final int seq = requestSeq;
+		loadingMore = true;
 		this.currentPage++;
-        AbRequestParams params = new AbRequestParams();
-        params.put("pageSize", String.valueOf(this.pageSize));
-        params.put("page", String.valueOf(currentPage));
-        params.put("store_id", application.mUser.getStore_id());
-        params.put("user_id", application.mUser.getUser_id());
-        params.put("searchkey", et_cust_search.getText().toString());    
-        params.put("isadmin",application.mUser.getIsadmin());       
-        
-        params.put("grade_id", grade_id);
-     	params.put("source_id", source_id);
-     	params.put("custState_id", custState_id);
-     	params.put("userid", umodel.getUser_id() > 0 ? String.valueOf(umodel.getUser_id()) : "");
-     	params.put("type_id", type_id);
+        AbRequestParams params = buildListParams(currentPage);
         
         httpUtil.get("http://api.example/api/custom/getcustomerlist",params,new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				MsLDialogUtil.remove();
+				// A refresh sent since this request has reset the page and the list, so these
+				// rows belong to older filters and are dropped.
+				if(seq != requestSeq){
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
+				loadingMore = false;
 				AbResult abResult = new AbResult(content);
 			    if(abResult.getResultCode() > 0){
 			    	CustomResult result = AbJsonUtil.fromJson(content, CustomResult.class);
 					List<CustomModel> list = result.getItems();
 					if(list != null && list.size() > 0){
+						// A short page is the last one, so further scrolling sends nothing.
+						if(list.size() < pageSize) hasMore = false;
 						mList.addAll(list);
 						list.clear();
+					}else{
+						hasMore = false;
 					}
 			    }else{
 			    	// A non-positive result code on a later page is shown as having no more data,
 			    	// and the rows already loaded are kept.
+			    	hasMore = false;
 			    	MsLToastUtil.showToast("已经没有了");
 			    }
 				myListViewAdapter.notifyDataSetChanged();
@@ -374,6 +421,13 @@
 			}
 			public void onFailure(int statusCode, String content, Throwable error) {
 				MsLDialogUtil.remove();
+				// A failure from before the latest refresh must not lower the page that refresh
+				// has reset to 1.
+				if(seq != requestSeq){
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
+				loadingMore = false;
 				currentPage--;
 				mAbPullToRefreshView.onFooterLoadFinish();
 				MsLToastUtil.showToast("加载失败");
